A connection that has never been saved carries the ID -1. Asking such a connection to update its stored record still sends -1 to the store as if it were a real record ID, and so does loading a connection by that ID. The caller is not told that no saved record is involved, so an edit can be lost unnoticed. Both operations should fail at once with an IllegalStateException that says what was attempted. Nothing should be written or read, and the object's fields should stay as they were. Connections with a real ID must behave as they do today.

The class uses connectionID for two things: it is the key of the stored record, and at -1 it is the marker for a connection that has no record. isSaved() knows the difference, since it returns connectionID != -1L. The class comment gives the same rule and says that saveConnection inserts only in that state. The two operations that need an existing record never ask the question, and that is the cause of the problem.

updateConnection() consists of one call, DBLogUtil.updateConnection(connectionID, updateConnectionMap()). Take a connection with serverName "db1" and connectionID -1. Under the present lines the store is asked to update record -1. What happens then is up to DBLogUtil; most probably no row matches and the call ends quietly, though that still has to be checked. Either way this class has passed on a key that it defines itself as meaning "no record", and the method returns nothing that would reveal it. The caller can easily believe the new server name or port is stored.

Loading has the same gap. initializeVariables() goes straight to DBLogUtil.getConnectionParams(connectionID) and copies the result into serverName, instanceName and the rest. With -1 it looks up a record that cannot have come from a save, and whatever comes back overwrites the fields. If an empty result is returned, the object probably ends up with null fields or fails somewhere further on, far from the real mistake. A subclass that calls this protected method on an unsaved connection would lose the values it was built with.

I want one check in front of both calls, placed next to isSaved() and built on it, so that the meaning of -1 stays in one place. It throws IllegalStateException with the attempted operation in the message: for an update, "Cannot update a connection that has not been saved", and for a load the same sentence with "load". In updateConnection() it runs before updateConnectionMap() is called, so a subclass's version of that map is not built for nothing. In initializeVariables() it runs before the lookup, so no field has been touched when it throws.

The tempting alternative is to let updateConnection() insert the record when there is none. That does not work here, because an insert goes through saveConnection, which needs a credential ID, and updateConnection() takes no argument that could supply one. Returning silently is no better: it would keep the store clean but leave the caller just as misled as now. The exception is unchecked, so the signatures stay as they are and existing calls and overrides still compile.

For a saved connection nothing changes. With connectionID 42, isSaved() is true, the check passes, and updateConnection() hands 42 and the same map to DBLogUtil as before; loading 42 reads the same parameters. isSaved() itself also keeps its result. I know that the configuration code puts getConnectionId() into a map under CONNECTION_ID, and I leave that getter alone, because reading the marker is legitimate and only using it as a key is wrong.

One edge case needs care. connectionID is a boxed Long, so calling isSaved() on a null would throw a NullPointerException while unboxing. Null is not the unsaved marker, and I do not want to change what happens to it as a side effect, so the check only applies to a non-null ID and null travels on to DBLogUtil as it does today. Since the Long constructor loads an existing record, passing -1 to it now ends in the exception too. Its comment and the class comment both have to say so.

A test should use a small concrete subclass built without an ID, call updateConnection(), and expect IllegalStateException with "update" in the message and the server name and port unchanged. A second should pass -1L as a Long to the loading constructor and expect the same exception with "load". A third should confirm that a connection with ID 42 still reaches the store with that ID. It is also worth checking the callers of updateConnection() for any that rely on the quiet outcome for unsaved connections.

@@ -3,7 +3,8 @@
  * Subclasses supply the JDBC URL and the driver Properties, and getConnection combines them with a
  * driver class name that DBLogUtil looks up by database type. A connectionID of -1 marks an
  * unsaved connection: saveConnection inserts only in that state, updateConnection rewrites the
- * editable fields, and the Long constructor loads an existing record.
+ * editable fields, and the Long constructor loads an existing record. The last two address a stored
+ * record by its ID, so they throw IllegalStateException for -1 instead of handing it to DBLogUtil.
  */
 package com.calvodex.itsf.common.logcollection.dblog.connection;
 
@@ -67,6 +68,9 @@
     /**
      * isSSL and isSSLVerify are not read from the stored record and keep their false defaults
      * until set.
+     *
+     * @throws IllegalStateException if connectionID is -1, which marks an unsaved connection and
+     *         never a stored record
      */
     public Connection(Long connectionID) {
         init();
@@ -157,6 +161,20 @@
      */
     public boolean isSaved() {
         return this.connectionID != -1L;
+    }
+
+    /**
+     * Guards the operations that use connectionID as the key of a stored record. The -1 marker is
+     * no such key, so it must not reach DBLogUtil as one.
+     *
+     * @param operation verb naming the attempted operation, used in the exception message
+     * @throws IllegalStateException if this connection is unsaved
+     */
+    private void requireSaved(String operation) {
+        // A null ID is not the unsaved marker; it is passed on to DBLogUtil as it is.
+        if (connectionID != null && !isSaved()) {
+            throw new IllegalStateException("Cannot " + operation + " a connection that has not been saved");
+        }
     }
 
     /**
@@ -174,15 +192,25 @@
         }
     }
 
+    /**
+     * Rewrites the editable fields of the stored record. An unsaved connection has no record to
+     * rewrite and needs saveConnection first.
+     *
+     * @throws IllegalStateException if this connection is unsaved; nothing is written then
+     */
     public void updateConnection() {
+        requireSaved("update");
         DBLogUtil.updateConnection(connectionID, updateConnectionMap());
     }
 
     /**
      * Reads the row for connectionID; PORT and DATABASE_ID must be stored as Long for the casts to
      * succeed.
+     *
+     * @throws IllegalStateException if this connection is unsaved; no field is changed then
      */
     protected void initializeVariables() {
+        requireSaved("load");
         Map<String, Object> connectionParams = DBLogUtil.getConnectionParams(connectionID);
         serverName = (String) connectionParams.get("SERVER_NAME");
         instanceName = (String) connectionParams.get("INSTANCE_NAME");
